The occupation encyclopedia always opens on the "全部" tab. When the activity is recreated, for example after rotation or after the process is restored, the category list is fetched again and the pager is forced back to the first tab. The user loses the category they were reading. Other screens also cannot open the encyclopedia on a particular category.

The page should come back on the category that was showing, and callers should be able to name a category to open. Programmatic tab changes must not be reported as user clicks on a category.

Today the selected tab is described by `currPos`, which is a `private static final int` fixed at 0. Its comment calls it the current page position, but it is a constant that never changes. At the end of `initFragmentAdapter` the pager receives its adapter and then `vp.setCurrentItem(currPos)`, so every build of the tabs lands on index 0. Index 0 is the synthetic "全部" entry that the method inserts at the head of the response list.

Nothing is written to the saved state. When the activity is recreated, `initView` asks for the category menu again, and the response rebuilds the tabs from scratch. The ViewPager probably keeps its own position in its saved state and may even re-apply it when the adapter arrives. Even so, the explicit `setCurrentItem(currPos)` that follows pushes it back to 0. The same `onPageSelected` listener is already attached at that point, so a restore followed by the reset probably records two `I0106-点击职业分类` events that no user caused.

Take a concrete case. The server returns [A (id "7"), B (id "9")], and the tabs become [全部, A, B]. The user swipes to B at position 2 and rotates the device. With the present lines the rebuilt pager ends on 全部 at position 0. With the new lines the activity saves position 2 and id "9". After the reload it looks up "9", finds it at position 2, and opens B.

I key the memory on the category id, with the position only as a fallback. The list comes from the server, and between saving and restoring it may change. Suppose the restored response is only [B]. The tabs are then [全部, B], and position 2 no longer exists, while the id "9" is still found at position 1. If the id has vanished altogether, I use the saved position if it is still inside the list, and the first tab otherwise. That order lives in one helper, `resolveInitialPosition`, so the rule sits in one place.

The "全部" entry has an empty id. I do not want any behaviour to depend on matching that empty value, so the id lookup treats an empty or null id as "no particular category" and returns -1. A remembered 全部 tab then falls through to its saved position, which is 0.

For the entry point I add a public intent extra, `KEY_INTENT_OCCUPATION_ID`. Its name sits next to the existing public keys, since launchers have to use it. In `onCreate` the intent is read only when there is no saved state. A recreated activity keeps the category the user moved to, rather than jumping back to whatever the original intent asked for. This reading happens right after `super.onCreate` and before `setContentView`. The base class probably binds the views and calls `initView` from `setContentView`, and the request may answer quickly, so the wanted category has to be known before then.

If someone launches the activity again while it is on top and the launch mode delivers the intent to `onNewIntent`, the extra should still work. When the tabs already exist, the new override looks up the id and scrolls the pager there smoothly. When they do not exist yet, it stores the id as the pending category and resets `currPos` to 0. The later build then opens on that id, or on 全部 if the id is unknown. The override calls `setIntent` so that a later `getIntent` sees the newest request. Under launch modes that never deliver `onNewIntent`, the method simply never runs.

The override needs the current category list, and the adapter offers no getter that I can rely on. So `initFragmentAdapter` keeps a reference in `mOccupationList` when it hands the list to `mAdapter`. `currPos` becomes an ordinary instance field next to a new `currOccupationId`. Both are written by `onSaveInstanceState` under private keys that are used only by this activity's own bundle. No server protocol or stored format is involved.

The tracking issue needs care. Programmatic selection goes through `selectPage`, which records the target position and id before calling `setCurrentItem`. In `onPageSelected` I compare the incoming position with `currPos`. If they are equal, the change was already recorded by code, and the event is not tracked. If they differ, the user swiped or tapped a tab through the navigator, which probably calls `setCurrentItem` on the pager itself. In that case the new page is remembered, and then the event is tracked as before.

This gives the right result for the restore path. Suppose the ViewPager re-applies its own saved position 2 inside `setAdapter`. `currPos` already holds 2 from the bundle, so nothing is tracked. `selectPage` then settles on the resolved position. A real user swipe always starts from the remembered page and lands on a different one, so it is always counted. The existing size check in the listener still guards `get`, and the debug log stays where it was.

I considered moving the listener registration below `setCurrentItem`, so that the first selection never reaches it. That fixes only the initial build. A selection made later from `onNewIntent` would still reach the listener and be tracked as a user click, and the listener would not learn the page either. Comparing against the remembered position covers both cases with one rule. It also keeps the existing order of `setDataList`, navigator notification, `setAdapter` and `setOffscreenPageLimit`.

On the first build without any intent extra or saved state, the flow is the same as today. `currOccupationId` is null and `currPos` is 0, so the page resolved is 0. `selectPage` calls `setCurrentItem(0, false)` on a pager that is already at 0, so no extra callback occurs. The retry button still reloads through `getOccupationMenuAll` and, after a success, lands on the remembered category. The empty and failure branches do not touch the selection. `isGotoLogin`, the compare flow and the search action are unaffected, so `OccupationMultipleAdapter` and the fragment's cast to this activity behave as they do now.

Some comments become false and need mending: the file header, the comment on `currPos`, and the comment that says the pager "opens on the first tab". The `TextUtils` helper needs its import.

A test should pin down several cases. Recreating with B selected reopens B. A list that shrinks but still holds the id selects the id's new position. A list without the id and with the saved position out of range opens 全部. An intent with id "7" opens A at position 1 without a tracking event. A swipe from A to B is tracked exactly once.

@@ -3,8 +3,10 @@
  * occupation comparison. When the view is set up it requests the category list for the current
  * user and drives the MultiStateView through loading, empty, error and content; the error view's
  * retry button repeats the request. On success it prepends an "all" category and builds one
- * OccupationListFragment per category behind a MagicIndicator tab strip. Comparison needs login
- * and VIP: otherwise it shows a membership dialog or starts login and sets isGotoLogin.
+ * OccupationListFragment per category behind a MagicIndicator tab strip, opening on the category
+ * the intent asks for or on the one that was showing before the activity was recreated.
+ * Comparison needs login and VIP: otherwise it shows a membership dialog or starts login and sets
+ * isGotoLogin.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.list;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,9 +56,20 @@
     public static final String KEY_BUNDLE_OCCUPATION_DATA = "OCCUPATION_DATA";
     public static final String KEY_INTENT_GOTOUNLOCK = "gotounlock";
     /**
-     * 当前 page 位置
-     */
-    private static final int currPos = 0;
+     * Intent extra holding the id of the category the page should open on.
+     */
+    public static final String KEY_INTENT_OCCUPATION_ID = "occupation_id";
+    private static final String KEY_STATE_CURR_POS = "curr_pos";
+    private static final String KEY_STATE_CURR_OCCUPATION_ID = "curr_occupation_id";
+    /**
+     * 当前 page 位置; follows the selected tab and is restored after the activity is recreated.
+     */
+    private int currPos;
+    /**
+     * Id of the category on the current page, or of the category requested before the tabs were
+     * built; null when no particular category is wanted.
+     */
+    private String currOccupationId;
     @BindView(R.id.msv)
     MultiStateView msv;
     @BindView(R.id.mi)
@@ -65,6 +79,11 @@
     private CommonNavigator mCommonNavigator;
     private MultiFragmentPagerAdapter<OccupationBean, OccupationListFragment> mAdapter;
     /**
+     * The categories behind the current tabs, including the leading "all" entry; null until the
+     * tabs are built.
+     */
+    private List<OccupationBean> mOccupationList;
+    /**
      * Set to true when the compare action starts the login flow; nothing in this class sets it
      * back to false.
      */
@@ -73,6 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wanted category must be known before the view is set up, because the tabs are built
+        // as soon as the category list arrives.
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(KEY_STATE_CURR_POS, 0);
+            currOccupationId = savedInstanceState.getString(KEY_STATE_CURR_OCCUPATION_ID);
+        } else {
+            currOccupationId = getIntent().getStringExtra(KEY_INTENT_OCCUPATION_ID);
+        }
         setContentView(R.layout.dev2_activity_occupation_list);
         myGlobals.track("I0101-进入【职业百科】页", "", "");
     }
@@ -84,6 +111,33 @@
         // Density adaptation is reapplied on every resume, not only on creation, so it is restored
         // each time the screen comes back to the foreground.
         DensityUtils.setDensity(getApplication(), this);//适配
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CURR_POS, currPos);
+        outState.putString(KEY_STATE_CURR_OCCUPATION_ID, currOccupationId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String occupationId = intent.getStringExtra(KEY_INTENT_OCCUPATION_ID);
+        if (TextUtils.isEmpty(occupationId)) {
+            return;
+        }
+        if (mAdapter == null || mOccupationList == null) {
+            // The tabs are not built yet: the id is picked up when the category list arrives.
+            currOccupationId = occupationId;
+            currPos = 0;
+            return;
+        }
+        int position = findOccupationPosition(mOccupationList, occupationId);
+        if (position >= 0) {
+            selectPage(mOccupationList, position, true);
+        }
     }
 
     @Override
@@ -158,22 +212,75 @@
 
                 // The size check keeps a page index beyond the list from reaching get().
                 if (titleList != null && !titleList.isEmpty() && titleList.size() > position) {
-                    myGlobals.track("I0106-点击职业分类", "职业分类", titleList.get(position).getName());
+                    // A page chosen from code is remembered before the pager moves, so only a move
+                    // to a different page comes from the user and is tracked.
+                    boolean byUser = position != currPos;
+                    rememberPage(titleList, position);
+                    if (byUser) {
+                        myGlobals.track("I0106-点击职业分类", "职业分类", titleList.get(position).getName());
+                    }
                     LogUtils.v("滑动职业百科的分类= " + titleList.get(position).getName());
                 }
             }
         });
         // The data list is set before the navigator is notified so the tabs can read their titles;
-        // the pager gets the adapter afterwards and opens on the first tab.
+        // the pager gets the adapter afterwards and opens on the remembered or requested category.
+        mOccupationList = titleList;
         mAdapter.setDataList(titleList);
         mCommonNavigator.notifyDataSetChanged();
 
         vp.setAdapter(mAdapter);
-        vp.setCurrentItem(currPos);
+        selectPage(titleList, resolveInitialPosition(titleList), false);
         // Up to four pages on each side of the current one stay alive, so switching between nearby
         // tabs does not rebuild their fragments.
         vp.setOffscreenPageLimit(4);
     }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the id is empty or no
+     * category carries it.
+     */
+    private int findOccupationPosition(List<OccupationBean> titleList, String occupationId) {
+        if (TextUtils.isEmpty(occupationId) || titleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (occupationId.equals(titleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to open once the tabs are built: the remembered category if it is still in the list,
+     * otherwise the remembered position if it is still in range, otherwise the first tab.
+     */
+    private int resolveInitialPosition(List<OccupationBean> titleList) {
+        int position = findOccupationPosition(titleList, currOccupationId);
+        if (position >= 0) {
+            return position;
+        }
+        if (currPos >= 0 && currPos < titleList.size()) {
+            return currPos;
+        }
+        return 0;
+    }
+
+    private void rememberPage(List<OccupationBean> titleList, int position) {
+        currPos = position;
+        currOccupationId = titleList.get(position).getId();
+    }
+
+    /**
+     * Moves the pager to the given page from code; the page is remembered first so the move is
+     * not tracked as a user's category click.
+     */
+    private void selectPage(List<OccupationBean> titleList, int position, boolean smoothScroll) {
+        rememberPage(titleList, position);
+        vp.setCurrentItem(position, smoothScroll);
+    }
+
     private void getOccupationMenuAll() {
         if (user == null) { return; }
         // The request sends the user's session token and object id; its callbacks move the state
